When the settings screen checks for a new version and the server reports a different version, nothing happens. The download address the server sends is stored but never used. The user should be offered the update and be able to open the download from there.

In the errcode 200 branch of the version check, the reply's must_update, new_version and download_url are read. The only feedback is the "当前已是最新版本" toast, shown when new_version exactly equals ConstantUtill.VERSION. In every other case the two fields are assigned and the tap ends silently. must_update is read and then ignored. So the one case a user actually cares about, a newer build being available, gives no visible result. The comment above that if even says that no feedback is shown.

I want an else branch after the equality check that opens a confirmation prompt. On confirm, it starts an ACTION_VIEW intent on download_url. The file already uses TwoButtonDialog for the logout confirmation, with setContext, setSure, setOnclick and show, so I reuse that pattern instead of adding a new dialog type. Intent and Uri are already imported. I use must_update only to change the prompt's wording, and cancel still dismisses the prompt. I don't know whether TwoButtonDialog can hide its cancel button, so a truly forced update is out of scope. The prompt lives in a small private method so the response handler stays readable. The comment above the if has to be updated, because it would otherwise still claim there is no feedback.

On edge cases, the prompt appears only when new_version is non-null and download_url is non-null and non-empty. An empty address therefore keeps today's silent behaviour rather than opening a broken link. If no app can handle the URL, startActivity throws. I catch that inside the click handler and show a short toast, because that handler runs outside the response's try block. The response is probably delivered on the main thread by Volley, so showing the dialog from there is fine. A test should stub a 200 reply and check both cases: a differing version with a URL shows the prompt, and an empty URL shows nothing.

For example, take a reply with new_version "2.1.0", must_update false, download_url set to a valid address and a local version that differs. Today it only updates the fields. With the new branch, it shows "发现新版本2.1.0,是否更新", and tapping "更新" opens the address. The same reply with download_url "" still shows nothing. A reply whose new_version equals ConstantUtill.VERSION still shows only the up-to-date toast.

@@ -271,10 +271,12 @@
                             new_version = (String) data2.getNew_version();
                             download_url = (String) data2.getDownload_url();
                             // The toast appears only on an exact string match with
-                            // ConstantUtill.VERSION. When the versions differ, only the two fields
-                            // are updated and no feedback is shown.
+                            // ConstantUtill.VERSION. When the versions differ and a non-empty
+                            // download_url was sent, the user is offered the update.
                             if (new_version != null && new_version.equals(ConstantUtill.VERSION)){
                                 ToastUtils.showShortToast("当前已是最新版本");
+                            } else if (new_version != null && download_url != null && download_url.length() > 0) {
+                                showUpdateDialog(must_update);
                             }
                         }
                         else if (datagetVersions.getErrcode() != 201) {
@@ -293,6 +295,33 @@
         });
 
 
+    }
+
+    /**
+     * Offers new_version from the last check and, on confirmation, opens download_url. must_update
+     * only changes the wording of the prompt.
+     */
+    private void showUpdateDialog(boolean must_update) {
+        final TwoButtonDialog updateDialog = new TwoButtonDialog(SettingActivity.this);
+        updateDialog.setContext(must_update ? "发现新版本" + new_version + ",此版本为重要更新,建议立即更新" : "发现新版本" + new_version + ",是否更新");
+        updateDialog.setSure("更新");
+        updateDialog.setOnclick(new TwoButtonDialog.TwoButtonDialogOnclick() {
+
+            @Override
+            public void onClickSure(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download_url)));
+                } catch (Exception e) {
+                    ToastUtils.showShortToast("无法打开下载地址");
+                }
+            }
+
+            @Override
+            public void onClickCancle(View v) {
+
+            }
+        });
+        updateDialog.show();
     }
 
     /**
